The achievement chart screen is harder to follow than its job warrants. It looks up the same WebView again for every call on it, and carries its own byte-copying loop to read one HTML template. It also holds the template in a mutable nullable variable that is null only when reading fails. Simplify this so that the view is found once and the template is obtained in one short, obvious step. The template's stream, which is never closed today, should be closed after reading. The chart, the amounts and the blank page on a read failure must stay the same.

The work here is small: configure a WebView, read an HTML template, put two amounts into it and load the result. The present lines make it look bigger. `populateData` calls `requireView().findViewById<WebView>(R.id.webView)` twice, and `loadChart` calls it twice more. All four calls return the same view, but a reader has to compare the ids to be sure of that. The repetition also makes the two calls at the end of `loadChart` long lines in which the actual operation comes last.

The second source of noise is the template. `loadChart` declares `html_content` as a nullable `var`, assigns it inside a `try`, swallows the `IOException`, and then turns null into an empty string at the `String.format` call. The fallback is therefore spread over three places: the initial null, the empty `catch`, and the `?: ""` further down. The name is also snake case, while its neighbours `achieveAmount` and `htmlData` are camel case.

Under that sits `readFully`, a loop that copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Kotlin's standard library already provides this as `InputStream.readBytes()`, so the function and two `java.io` imports exist only to repeat it. Neither `loadChart` nor `readFully` closes the stream that `resources.assets.open` returns. Since I am replacing exactly that expression, wrapping it in `use` is the natural form, and it is the one deliberate difference in behaviour.

For the view, I look it up once in `onViewCreated`, from the `view` argument, and pass it to `populateData` and `loadChart` as a parameter. I considered a `webView` property, either `lateinit` or lazy, but a fragment's view can be destroyed and created again while the fragment object lives on. A lazy property would then keep pointing at the old WebView, and a `lateinit` one would hold it until it is reassigned. A parameter has no such lifetime question. Both functions are private and are called only along this one path, so changing their signatures affects no caller elsewhere.

For the template, I add `readTemplate`, which returns a non-null `String`. It uses `try` as an expression: the success branch decodes the bytes as UTF-8, and the `catch` branch yields an empty string. That puts the fallback in one place, and `loadChart` can hold the result in a `val`. I keep the decoding as `String(bytes, Charsets.UTF_8)` rather than moving to a reader, because the conversion then remains visibly the same as today's.

The two amount lines share the prefix `param1?.achievement`, so I read that into a local `achievement` first. I stop there and do not extract a conversion helper. What remains in common is only `?.toDouble()?.toLong() ?: 0L`, and a helper would need a nullable receiver and a name to save very little. Two parallel lines under the existing comment about truncation read better.

As an example, take an `achieveAmount` of 1234.9 and no value for `lastMonthAchieveAmount`. Under the present lines the first becomes 1234 through `toDouble` and `toLong`, and the second falls through to `0L`, so `String.format` receives 1234 and 0. Under the new lines the same conversions run on `achievement`, and the arguments are again 1234 and 0 in the same order. If `param1` or its achievement is null, `achievement` is null and both amounts are 0, as they are now.

The failure case deserves the same check. If the asset is missing, `open` throws an `IOException`. Today `html_content` then stays null, the format runs on an empty string, and the WebView gets an empty page. In the new code `readTemplate` returns the empty string directly, and the format call gives the same empty result. A failure halfway through reading behaves the same way in both versions, because today's assignment only happens after the whole stream has been read. The only new path is an `IOException` from closing the stream, which would also lead to the blank page; I consider that very unlikely for an asset.

The rest of the sequence keeps its order. JavaScript is enabled and the built-in zoom controls are turned off before the background colour is set, and loading comes after that, followed by `requestFocusFromTouch`. The template is still read before the amounts are computed. The base URL, MIME type, encoding and null history URL passed to `loadDataWithBaseURL` do not change. `HomeFragment` creates this screen through `AchievementAnalysis.newInstance(this.userSummary)`, and nothing in that call has to change.

A test should pin down the results rather than the structure. With a summary holding 1234.9 and no amount for last month, the loaded page should contain 1234 and 0 in that order. With no achievement at all, both should be 0. A further check that an unreadable template loads an empty page without crashing would protect the fallback, though it probably needs a way to substitute the assets. These are fragment tests that need an Android environment, so running the screen by hand once is also worthwhile.

@@ -16,9 +16,7 @@
 import com.lorriro.tez.R
 import com.lorriro.tez.model.UserSummary
 import com.lorriro.tez.screen.base.TezFragment
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 private const val ARG_PARAM1 = "param1"
 
@@ -48,49 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateData()
+        populateData(view.findViewById(R.id.webView))
     }
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
-    private fun populateData() {
-        val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
-        webSettings.javaScriptEnabled = true
-        webSettings.builtInZoomControls = false
-        requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTransparent))
-        loadChart()
+    private fun populateData(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+        }
+        webView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTransparent))
+        loadChart(webView)
     }
 
-    private fun loadChart() {
-        var html_content: String? = null
-        try {
-            // If the asset cannot be read, the format below runs on an empty string and the
-            // WebView shows a blank page.
-            html_content = String(readFully(resources.assets.open("graph_achievement_analysis.html")), Charsets.UTF_8)
-        } catch (ex: IOException) {
-            //ignore
-        }
+    private fun loadChart(webView: WebView) {
+        val template = readTemplate()
+        val achievement = param1?.achievement
         // Amounts are truncated to whole numbers, e.g. 1234.9 becomes 1234; a missing summary,
         // achievement or amount gives 0.
-        val achieveAmount = param1?.achievement?.achieveAmount?.toDouble()?.toLong() ?: 0L
-        val lastMonthAchieveAmount = param1?.achievement?.lastMonthAchieveAmount?.toDouble()?.toLong() ?: 0L
+        val achieveAmount = achievement?.achieveAmount?.toDouble()?.toLong() ?: 0L
+        val lastMonthAchieveAmount = achievement?.lastMonthAchieveAmount?.toDouble()?.toLong() ?: 0L
         // The template must hold two format specifiers that accept a Long, filled in this order;
         // any literal percent sign in it must be written as %% or String.format throws.
-        val htmlData = String.format(html_content ?: "", achieveAmount, lastMonthAchieveAmount)
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(mAssetPath, htmlData, "text/html", "UTF-8", null)
-        requireView().findViewById<WebView>(R.id.webView).requestFocusFromTouch()
+        val htmlData = String.format(template, achieveAmount, lastMonthAchieveAmount)
+        webView.loadDataWithBaseURL(mAssetPath, htmlData, "text/html", "UTF-8", null)
+        webView.requestFocusFromTouch()
     }
 
-    private fun readFully(input: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var length = 0
-        // Copies 1024-byte chunks into the buffer stream until read returns -1 at the end of the
-        // stream.
-        while (input.read(buffer).also { length = it } != -1) {
-            baos.write(buffer, 0, length)
+    /**
+     * Reads the HTML template of the chart from the assets. If the asset cannot be read, the
+     * result is an empty string and the WebView shows a blank page.
+     */
+    private fun readTemplate(): String =
+        try {
+            resources.assets.open("graph_achievement_analysis.html").use {
+                String(it.readBytes(), Charsets.UTF_8)
+            }
+        } catch (ex: IOException) {
+            ""
         }
-        return baos.toByteArray()
-    }
 
     companion object {
         /**
